The address list only lets the activity poll the selected index. Nothing tells the screen when the user taps an address, so it cannot react right away, for example by enabling a confirm button. The activity already checks for a "no address selected" value of -1, but the list can never reach that state. There is no way to preselect a row and redraw, and no direct way to get the chosen address. Callers index the data themselves and must guard against stale indexes. The list should report taps and allow an empty selection. It should also allow a programmatic selection and hand back the selected address safely.

The adapter keeps the selected row in the public int field position, which starts at 0. In bindView each row compares this.position with its own index and shows either bg_check_selected or bg_check_normal. A tap on rl_address_item writes the row's index into the field and calls notifyDataSetChanged. That is all the selection logic there is. getPosition returns the field, and resetPosition sets it back to 0 without a redraw.

The gaps come from how the activity uses it. The activity compares adapter.getPosition() with -1, so it expects a "nothing selected" state. No path in the adapter ever produces -1: the field starts at 0 and only ever takes row indexes. That branch in the activity is dead today. The activity also reads the chosen bean with adapter.getItems().get(adapter.getPosition()). Before that, it checks whether the index has run past userAddresses.size() and calls resetPosition if so. Every caller has to repeat that bounds bookkeeping. Finally, apart from the tracking call, the tap handler tells nobody outside the adapter that anything happened, so the screen learns of a choice only the next time it asks.

I want four things. First, a listener notified on each row tap with the index and the bean. Second, a named constant for the empty state whose value is -1, so the activity's existing check becomes meaningful. Third, a way to set or clear the selection that also redraws. Fourth, a safe accessor for the selected bean. I call the constant NO_SELECTION. I keep the field public and keep its name, because the activity or other code may touch it. getPosition and resetPosition keep exactly their current behaviour: resetPosition still writes 0 and still does not redraw, and I only extend its comment to point at the redrawing alternative.

The listener goes inside the adapter as a small nested interface with one method, onAddressSelected(int position, UserAddressBean bean). I store it in a private field with a setter that accepts null to unregister. The click handler already has both the captured row index and the final bean, so it can pass them after notifyDataSetChanged. I fire it on every tap, including a tap on the row that is already checked. A screen that treats a tap as "use this address" should not need a second, different gesture for the current row. The comment on the interface says so. The tracking call stays last in the handler, as it is now.

I considered making the tap on the selected row toggle it off, since that would give the user a path to the empty state. I rejected it. The current single-choice look, with the first row checked from the start, suggests an address is always expected when the list is shown. Silently changing what a tap means would surprise anyone used to the screen. Clearing therefore stays a programmatic act through clearSelection.

setSelectedPosition(int) writes the field and calls notifyDataSetChanged. It does not notify the listener, because the caller already knows what it asked for. Firing back into the caller could also loop if the listener itself sets the selection. I reject values below NO_SELECTION with an IllegalArgumentException, since -2 or lower can only be a bug. I do not reject indexes past the end of the data. A caller may well restore a saved index before the list has been filled, and refusing it then would be wrong. bindView simply checks no row for such an index, because no row's own index can equal it. clearSelection is setSelectedPosition(NO_SELECTION).

For reading, hasSelection returns true only when position is at least 0 and below getCount(). getSelectedAddress returns null unless hasSelection holds, otherwise getItem(position). getItem is already how bindView fetches beans, so the returned type is the same UserAddressBean. getCount is part of Android's Adapter contract. The base class is probably a BaseAdapter, given the notifyDataSetChanged call, so getCount should reflect the loaded items. I still want to confirm it reports the list size rather than something padded.

Two examples with a list of three addresses. Suppose the user taps the third row. Today the field becomes 2, the list redraws with that row checked, the click is tracked, and nothing else happens. After the work the same redraw happens, and a registered listener also receives 2 and that row's bean at once. Now suppose the list is reloaded with two addresses while the field still holds 2. Today getPosition returns 2, and a direct getItems().get(2) would throw unless the caller first does its size check and resetPosition. After the work, hasSelection is false and getSelectedAddress returns null. The existing size check still behaves as before because getPosition is untouched.

With clearSelection, getPosition returns -1, every row draws bg_check_normal, and the activity's comparison with -1 finally has a case to match. That is the difference callers notice, and only when they opt in. The activity probably guards its getItems().get(adapter.getPosition()) with that same -1 check, but this still has to be checked before the activity starts calling clearSelection. Nothing changes for code that never calls the new methods: the first row is still checked initially, taps still move the check, and the edit link still opens UpdateUserAddressActivity with editAddressType 1 and the bean.

Besides the new members, a few comments need updating. The header comment describes how callers read and reset the choice, so it should mention the listener and the new methods. The bindView comment about the field starting at 0 is still true, but it should say that NO_SELECTION or an index past the last row leaves every row unchecked. The name truncation and the other bindings need no change for this.

A test should pin down several behaviours. A tap fires the listener with the row's index and bean, and fires again when the same row is tapped twice. setSelectedPosition redraws without invoking the listener. setSelectedPosition(-2) throws IllegalArgumentException. After clearSelection, getPosition is -1 and getSelectedAddress is null. An index equal to getCount() gives hasSelection false. resetPosition still leaves the field at 0 without a redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's delivery addresses as a single-choice list. The position field holds the
  * selected row, a tap on a row moves the selection and redraws the list, and the edit link opens
- * UpdateUserAddressActivity with the bound address. Callers read the choice with getPosition and
- * move it back to the first row with resetPosition.
+ * UpdateUserAddressActivity with the bound address. Callers read the choice with getPosition or
+ * getSelectedAddress and move it back to the first row with resetPosition. A registered
+ * OnAddressSelectedListener hears about every tap on a row, setSelectedPosition picks a row from
+ * code and clearSelection leaves no row selected (getPosition then returns NO_SELECTION).
  */
 package app.friends.adapter;
 
@@ -26,8 +28,21 @@
  */
 public class UserAddressAdapter extends BaseListAdapter<UserAddressBean> {
 
+    /** Value of position when no address is selected. */
+    public static final int NO_SELECTION = -1;
+
     /** 被选中的收货地址*/
     public int position;
+
+    /**
+     * Notified when the user taps an address row, including a tap on the row that is already
+     * selected.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, UserAddressBean bean);
+    }
+
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     public UserAddressAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -53,7 +68,7 @@
         tvUserPhone.setText(bean.getPhoneNum());
         tvAddress.setText(bean.getAddress());
         // The field starts at 0, so the first row shows as selected until the user taps another
-        // one.
+        // one; NO_SELECTION, or an index past the last row, leaves every row unchecked.
         if(this.position == position){
             ivCheck.setImageResource(R.drawable.bg_check_selected);
         }else{
@@ -69,6 +84,9 @@
                 // here; the captured parameter is this row's index.
                 UserAddressAdapter.this.position = position;
                 notifyDataSetChanged();
+                if (onAddressSelectedListener != null) {
+                    onAddressSelectedListener.onAddressSelected(position, bean);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -94,8 +112,47 @@
     }
 
     /**
+     * Registers the listener told about taps on address rows; pass null to stop listening.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    /**
+     * Selects the given row, or no row for NO_SELECTION, and redraws the list. The listener is
+     * not told, since the selection does not come from the user. An index past the last row is
+     * kept, so it can be set before the data arrives, but no row shows it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("position must be NO_SELECTION or a row index: " + position);
+        }
+        this.position = position;
+        notifyDataSetChanged();
+    }
+
+    /** Leaves no row selected and redraws the list. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Whether the selection points at a row that exists in the current data. */
+    public boolean hasSelection() {
+        return position >= 0 && position < getCount();
+    }
+
+    /** The selected address, or null when nothing is selected or the index is past the last row. */
+    public UserAddressBean getSelectedAddress() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
      * Moves the selection back to the first row without redrawing, so the list shows the change
-     * only after its next refresh.
+     * only after its next refresh; setSelectedPosition(0) redraws at once. The listener is not
+     * told.
      */
     public void resetPosition(){
         position = 0;
